When a reply arrives but the SDK's unpacker, validity test or the bean's parser throws anything other than a KalendsException, the listener is never answered. This can happen with an empty body, a reply of an unexpected shape, or a parser bug, and the error escapes into the HTTP client's callback instead. Every such reply should end in an onFailure call, so callers are never left waiting.

In the response handler's onSuccess, the three steps run inside a try block: unpacking the raw bytes, the server validity test, and the helper's parse into the respond bean. Only KalendsException is caught. Any RuntimeException leaves onSuccess uncaught, such as a NullPointerException, a ClassCastException or an illegal-state error from a JSON library. The listener then gets neither onSuccess nor onFailure. The exception goes into the HTTP client's main-thread callback dispatch, which probably rethrows it and can bring the app down. The file's own header promises that each failure becomes an onFailure call with a SylatorErrorBean, and the outer catch already turns every Exception on the request side into one. Only the reply side has this hole.

Here is a concrete case. A server answers 200 with an empty body, so responseBody is null or empty. The unpacker then probably throws a NullPointerException or a parse runtime exception. Today that escapes, and a command such as the login or order-signature flow waits forever for its listener. With the new handler the same reply calls onFailure with code -3 (kErrorCodeEnum_Client_Error) and the text of String.valueOf(e), for example "java.lang.NullPointerException". A reply that fails the validity test with a KalendsException keeps exactly the code and message it gets today, because that catch stays first and unchanged.

I add a second catch for Exception after the KalendsException one, rather than widening the existing catch. A KalendsException carries its own code, which must survive. Anything else has no code, so it takes Client_Error, the same code the HTTP failure path and the request-side catch use. I use String.valueOf(e) instead of getLocalizedMessage(), because many runtime exceptions have a null message. The HTTP failure path already uses String.valueOf for its throwable, so the two match. I also log the URL and the exception with DebugLog.e, like the HTTP failure path, because this class of error is otherwise hard to trace. I deliberately do not catch Error.

The listener's own onSuccess call stays outside the try. An exception thrown by caller code must not be turned into an onFailure after onSuccess has already run, or the listener would be answered twice. The early return in the new catch keeps that ordering intact. The header comment gets a sentence saying that unexpected errors in those steps also end in onFailure with Client_Error, so it stays accurate.

A test should feed a handler a null body and a helper whose parser throws an IllegalStateException. Each case should produce exactly one onFailure with code -3 and no onSuccess. A second test should check that a KalendsException from the validity test still arrives with its original code and message. A third should check that an exception thrown inside the listener's onSuccess does not also trigger onFailure.

@@ -3,7 +3,8 @@
  * class name selects a helper from the SDK's mapping, and the helper builds the form fields and
  * the URL. The client POSTs them. A reply then passes through the SDK's unpacker, its validity
  * test and the helper's parser before onSuccess is called. Each failure shown here becomes an
- * onFailure call with a SylatorErrorBean.
+ * onFailure call with a SylatorErrorBean. That includes unexpected runtime errors thrown while a
+ * reply is unpacked, tested or parsed, which are reported as Client_Error.
  */
 package com.sylator.simple_network_engine.domain_net_layer;
 
@@ -75,6 +76,15 @@
                         // here; onSuccess is reached only when all three steps passed.
                         respondBeanAsyncResponseListener.onFailure(new SylatorErrorBean(e.getCode(), e.getMessage()));
                         return;
+                    } catch (Exception e) {
+                        // Anything else thrown by the three steps (a null body, a reply of an
+                        // unexpected shape, a parser bug) would otherwise escape into the HTTP
+                        // client's callback and leave the listener unanswered. It maps to
+                        // Client_Error (-3) like the other client-side failures; the listener's
+                        // own onSuccess below stays outside this try.
+                        DebugLog.e(TAG, "POST " + url + " reply could not be handled: " + e);
+                        respondBeanAsyncResponseListener.onFailure(new SylatorErrorBean(KalendsErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), String.valueOf(e)));
+                        return;
                     }
                     respondBeanAsyncResponseListener.onSuccess(respondBean);
                 }
